When a queued upload finishes, its local class-circle record is deleted straight away, even if other tasks with the same key are still waiting in the queue. This can happen when one post's uploads are split into several tasks, or when an album or class-photo task shares a class-circle key. The stored record then disappears while part of the work is still pending. The record should only go once no other queued class-circle, album or class-photo task with that key remains, so the last of them removes it. Behaviour for tasks with a unique key should not change.

Today `buildEventMsg` does three things. It fills the message from the queue, then deals with `finishModel`, then saves the queue. The second step checks whether the finished task's request is a `ClassCircleCreateRqt`, an `AlbumUploadRqt` or a `ClassPhotoUploadParam`. If it is, it calls `deleteClassCircle(finishModel.getPrimaryKey())`. That helper reads the records stored under `UploadQueueConfig.REMARK_CLASSCIRCLE`, drops the first one whose article id equals the key, and writes the list back. The decision to delete looks only at the finished task and never at the `list` that arrives in the same call.

That is the gap. Several tasks of these three kinds can carry the same primary key, for example when a post's files are queued separately. In that case, the first one to finish removes the stored record while the others are still in the queue. The record then no longer reflects pending work, and when the later tasks finish, `deleteClassCircle` finds nothing and returns false. The fix is to delete only when the finished task is the last queued task of those kinds with that key.

All the needed information is already in the method. `list` is the queue that is about to be saved, so it is the right thing to inspect. I add a check that walks `list` and reports whether any other task owns a class-circle record with the same primary key. The delete becomes conditional on that check being false.

I skip the finished task by identity (`e != finishModel`) rather than assuming whether the caller has already removed it from the list. I cannot be sure which order the service uses, and the identity test gives the same answer either way. Comparing by key would wrongly treat the finished task as its own pending sibling.

The three-way `instanceof` test that decides whether a task owns a record is now needed in two places: for the finished task and for each queued task. I pull it into a small private method so both uses stay in step. If another request kind is ever added, it then only has to be added once.

The walk over `list` synchronizes on `UploadDataService.class`, just as the counting loop does. The list is shared with the upload service, and iterating it without that monitor could collide with a concurrent add or remove.

I considered a different approach: making `deleteClassCircle` reference-count by key, or fold duplicate records together. That would change what is stored under `REMARK_CLASSCIRCLE`, and saved data may rely on its current shape. Looking at the live queue at the moment of finishing needs no new stored state, and it leaves `deleteClassCircle` and the saved queue format exactly as they are. The message content is untouched too: `classCircleCount`, `taskCount` and the cloned data are built as before.

Edge cases. If the finished task's primary key is null, the new check returns false, so the delete proceeds as today. That is harmless, because `deleteClassCircle` compares with the stored article id as receiver and a null key never matches. Queued tasks whose requests are of other kinds are ignored even when their key matches, because they do not own a class-circle record. An empty `list` means nothing is pending, so the delete happens as before.

Two examples. Suppose the finished task A is a `ClassCircleCreateRqt` with key "42", and `list` holds only task B, also a `ClassCircleCreateRqt` with key "42". Today the record "42" is deleted immediately. With the change, B counts as pending, so the record stays. When B later finishes with an empty list, it is deleted. Now suppose `list` is [A, B] with A still inside: A is skipped by identity, B still matches, and the result is again that the record is kept. If B instead had key "43", nothing would match and "42" would be deleted exactly as today.

A test should pin down four cases. First, a lone finished task still deletes its record. Second, a sibling with the same key in `list` keeps the record, whether or not the finished task itself is in `list`. Third, a sibling with a different key, or with an unrelated request type, does not block the delete. Fourth, the saved queue and the message fields are identical to before. The class header comment describes the delete as unconditional, so I update it, along with the comment above the finish block.

@@ -2,8 +2,9 @@
  * Builds the FileUploadEventMsg for the current queue, then applies side effects to stored data.
  * Class-circle requests are counted under a lock on UploadDataService.class and the list is
  * snapshotted into the message. If a finished class-circle, album or class-photo task is given,
- * the local class-circle record with its key is deleted. Last, the queue list passed in is saved
- * under the current user's key, whether or not it is empty, replacing the stored queue.
+ * the local class-circle record with its key is deleted, unless another queued task of one of
+ * those kinds still has the same key; the last of them deletes it. Last, the queue list passed in
+ * is saved under the current user's key, whether or not it is empty, replacing the stored queue.
  */
 package com.sm.kid.teacher.module.queue.imp;
 
@@ -49,17 +50,45 @@
         }
         if (finishModel != null) {
             // Album and class-photo tasks also trigger the delete; if no stored record has a
-            // matching key, nothing is removed.
-            if((finishModel.getRequest() instanceof ClassCircleCreateRqt)
-                    ||(finishModel.getRequest() instanceof AlbumUploadRqt)
-                    ||(finishModel.getRequest() instanceof ClassPhotoUploadParam)
-                    ) {
+            // matching key, nothing is removed. The record stays while another queued task with
+            // the same key still waits, so only the last of them deletes it.
+            if(ownsClassCircleRecord(finishModel)
+                    && !hasPendingTaskWithKey(list, finishModel)) {
                 deleteClassCircle(finishModel.getPrimaryKey());
             }}
 
         // Saves the list passed in, not the clone, under the per-user key from UploadQueueConfig.
         SharePreferenceUtil.saveObject(MainApp.getInstance(), UploadQueueConfig.GetPREPARE_FILE(UserSingleton.getInstance().getUserId()), list);
         return msgModel;
+    }
+    /**
+     * True for the request kinds whose finishing removes a local class-circle record.
+     */
+    private boolean ownsClassCircleRecord(PrepareUploadFile model) {
+        return (model.getRequest() instanceof ClassCircleCreateRqt)
+                ||(model.getRequest() instanceof AlbumUploadRqt)
+                ||(model.getRequest() instanceof ClassPhotoUploadParam);
+    }
+    /**
+     * Tells whether the queue still holds a task, other than finishModel itself, that owns a
+     * class-circle record and has the same primary key. The finished task is skipped by identity,
+     * so it makes no difference whether it has already been taken out of the list. A null key
+     * returns false, since such a key matches no stored record anyway.
+     */
+    private boolean hasPendingTaskWithKey(ArrayList<PrepareUploadFile> list, PrepareUploadFile finishModel) {
+        String primaryKey = finishModel.getPrimaryKey();
+        if (primaryKey == null) {
+            return false;
+        }
+        synchronized (UploadDataService.class){
+            for (PrepareUploadFile e:list
+                    ) {
+                if (e != finishModel && ownsClassCircleRecord(e) && primaryKey.equals(e.getPrimaryKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Reads the stored class-circle records, removes the first record whose article id equals
